The soft keyboard counts as shown whenever the window's visible frame ends even one pixel above the first frame measured. Any smaller change at the bottom of the window, such as a system bar appearing, therefore reports the keyboard as shown, and the game reacts as if it were.

Games need a way to set how far the frame must shrink before it counts as the keyboard. The limit should stay in force across fields like the other settings, and should apply at once when it changes.

Games also need a keyboard height that agrees with that decision, so they don't have to work it out from the two frames. The default must behave exactly as today.

Today the class judges keyboard visibility in `updateVisibleFrame`. After the first call stores the baseline, each later call that sees a different frame sets `shown` to `frame.bottom < initialVisibleFrame.bottom`. Any rise of the frame's bottom, of any size, counts as the keyboard. The code then compares `shown` with the previous `keyboardVisible` and sends `onKeyboardDidShow`, `onKeyboardDidHide` or `onKeyboardResized` to the native side.

The weakness is that strict comparison with no margin. The visible display frame also shrinks for things that are not the soft keyboard, for instance a bottom system bar that becomes visible after the baseline was taken. Take a baseline bottom of 1920 and a later frame bottom of 1794, a rise of 126 pixels. The present code sets `shown` to true and sends `onKeyboardDidShow`. From then on `isKeyboardVisible` answers true, although no keyboard is up. The class can't tell these cases apart, and the right cut-off depends on the device and the game, so I want the caller to be able to set it.

I keep the limit as a static int, `minKeyboardHeight`, next to `keyboardVisible`. The file already treats its settings this way: `maxSymbols`, `maxLines`, the rect and the text all live in static fields and outlive a single field. The threshold belongs to the frame watching, not to the EditText, so it doesn't go through `applySettings`. It also isn't reset in `watchVisibleFrame`, which only resets the baseline and `keyboardVisible`. It defaults to 0. A public setter, `setMinKeyboardHeight`, stores it and clamps negative values to 0, so a mistaken negative limit can't make an unchanged frame count as shown.

The decision becomes `rise > minKeyboardHeight`, where `rise` is `initialVisibleFrame.bottom - frame.bottom`. With the default of 0 this is exactly `frame.bottom < initialVisibleFrame.bottom`, so nothing changes for callers that never set the limit. That matters, because the native side branches on `isKeyboardVisible` and reads the frames, and it must keep getting the same answers. I use a strict greater-than so the limit reads as "the rise must exceed this many pixels". That matches how 0 already behaves, where a rise of exactly 0 is not shown.

With a limit of 200 and the same baseline bottom of 1920, a frame bottom of 1794 gives a rise of 126. That is not above 200, so `shown` is false and nothing is sent. A frame bottom of 1100 gives a rise of 820, which counts as shown and sends `onKeyboardDidShow` if the keyboard was hidden before. Under the present code both frames count as shown.

A limit set while the keyboard is already judged one way should not wait for the next frame change to take effect. Otherwise `isKeyboardVisible` could keep a stale answer until a layout pass happens to move the frame. So I move the decision and the callbacks out of `updateVisibleFrame` into a private `updateKeyboardState(Rect frame, boolean frameChanged)`. `updateVisibleFrame` keeps its two early returns, the baseline on the first call and the unchanged-frame check, then stores the frame and hands over with `frameChanged` true. The setter calls the helper with the kept `visibleFrame` and `frameChanged` false, but only when `initialVisibleFrame` is not null. Before any measurement there is no baseline to compare with, and the first measurement will use the new limit anyway.

The `frameChanged` flag exists for one case. If the keyboard is shown, stays shown under the new limit, and the frame hasn't moved, the old branch structure would fall through to `onKeyboardResized`. Nothing was resized, so that branch now requires `frameChanged`. Show and hide are still sent from the setter path, because the state really does change there. Say the keyboard is judged shown with a rise of 820 and the game raises the limit to 900. The native side then receives `onKeyboardDidHide`, and `isKeyboardVisible` answers false straight away. Lowering the limit back to 200 sends `onKeyboardDidShow`. This keeps the callbacks and the polled state consistent, which is what the native side relies on when it asks `isKeyboardVisible`.

I considered leaving the decision alone and filtering only the callbacks, or letting the native side apply its own threshold to the two rects. Filtering only the callbacks would leave `isKeyboardVisible` disagreeing with what was reported. Pushing the threshold to the native side would duplicate the judgement in two places and still leave `onKeyboardDidShow` firing for the small rise. Putting the limit into the single comparison keeps one source of truth.

The native side probably works out the keyboard height today by subtracting the current frame from the initial one, since it fetches both through `getVisibleFrame` and `getInitialVisibleFrame`. With a threshold that subtraction would still give 126 for the system-bar case while `isKeyboardVisible` says false. So I also add `getKeyboardHeight`. It returns `initialVisibleFrame.bottom - visibleFrame.bottom` while `keyboardVisible` is true and 0 otherwise, including before the baseline exists. In the examples above, with a limit of 200, it gives 0 for the 1794 frame and 820 for the 1100 frame. The existing getters stay untouched, so current callers keep working unchanged.

The log line moves into the helper with the same text, "KeyboardDialog visible frame " followed by the frame and ", keyboard shown " and the decision. In the setter path the frame printed is the kept `visibleFrame`, which is the frame the judgement used. The comments that describe the rule have to follow it. The class header says visibility is inferred by comparing against the first frame. It now also mentions the minimum rise. The comment with the 1920 and 1100 example moves into the helper and states the rise and the limit. The callback comment gains the case where only the limit changed.

All of this runs on the main thread, as the class doc says. The setter and the layout listener therefore don't race over `visibleFrame` or `initialVisibleFrame`. `keyboardVisible` stays volatile as before, and the new int needs nothing more than the other plain static settings.

A test should pin down six things. With the default limit, a baseline bottom of 1920 and a frame bottom of 1919 still reports shown, and 1920 still reports hidden. With a limit of 200, 1794 stays hidden with no callback, 1720 (a rise of exactly 200) stays hidden, and 1719 sends `onKeyboardDidShow`. Raising the limit above the current rise while shown sends exactly one `onKeyboardDidHide` and no `onKeyboardResized`. Changing the limit while the state stays the same sends nothing. `getKeyboardHeight` should return 0 before the first measurement and whenever the keyboard is judged hidden. A negative limit should behave like 0.

@@ -5,7 +5,8 @@
  * keyboard; close hides the keyboard, removes the field and clears the references. Settings made
  * while no field is open stay in the static fields and are applied by the next open. Keyboard
  * visibility is inferred by comparing the window's visible frame with the first frame measured for
- * the current decor view.
+ * the current decor view; a rise of the frame's bottom counts as the keyboard only when it is more
+ * than the minimum keyboard height, which is 0 until set.
  */
 package com.my.juggernautwars;
 
@@ -66,6 +67,11 @@
      */
     private static final Rect visibleFrame = new Rect();
     private static volatile boolean keyboardVisible;
+    /**
+     * How far, in pixels, the frame's bottom must rise above the baseline's before the keyboard
+     * counts as shown. At 0, any rise counts. Kept between fields like the other settings.
+     */
+    private static int minKeyboardHeight;
 
     private KeyboardDialog() {
     }
@@ -163,6 +169,19 @@
         }
     }
 
+    public static void setMinKeyboardHeight(int value) {
+        // Values below 0 are stored as 0, which counts any rise of the frame's bottom as shown.
+        minKeyboardHeight = Math.max(value, 0);
+        // Without a baseline there is nothing to judge yet; the first measurements use the new
+        // value.
+        if (initialVisibleFrame == null) {
+            return;
+        }
+        // The kept frame is judged again, so the new limit takes effect without waiting for the
+        // frame to change; a change of state sends show or hide.
+        updateKeyboardState(visibleFrame, false);
+    }
+
     public static void setMaxSymbols(int value) {
         maxSymbols = value;
         applySettings();
@@ -208,6 +227,15 @@
         return keyboardVisible;
     }
 
+    public static int getKeyboardHeight() {
+        // 0 while the keyboard doesn't count as shown, so the height agrees with
+        // isKeyboardVisible even when a smaller rise is below the minimum keyboard height.
+        if (!keyboardVisible || initialVisibleFrame == null) {
+            return 0;
+        }
+        return initialVisibleFrame.bottom - visibleFrame.bottom;
+    }
+
     public static Rect getVisibleFrame() {
         // Returns a copy, so callers can't change the kept frame.
         return new Rect(visibleFrame);
@@ -277,19 +305,31 @@
             return;
         }
         visibleFrame.set(frame);
-        // The keyboard counts as shown when the frame's bottom is above the baseline's. For
-        // example, a baseline bottom of 1920 and a frame bottom of 1100 means shown.
-        boolean shown = frame.bottom < initialVisibleFrame.bottom;
+        updateKeyboardState(frame, true);
+    }
+
+    /**
+     * Judges the keyboard's state from this frame against the baseline and reports a change.
+     * frameChanged is false when only the limit changed, so a keyboard that stays shown isn't
+     * reported as resized.
+     */
+    private static void updateKeyboardState(Rect frame, boolean frameChanged) {
+        // The keyboard counts as shown when the frame's bottom rises above the baseline's by more
+        // than minKeyboardHeight. For example, a baseline bottom of 1920 and a frame bottom of 1100
+        // is a rise of 820, which means shown while the limit is below 820.
+        int rise = initialVisibleFrame.bottom - frame.bottom;
+        boolean shown = rise > minKeyboardHeight;
         boolean wasShown = keyboardVisible;
         keyboardVisible = shown;
         Log.d("[JuggernautWars]", "KeyboardDialog visible frame " + frame + ", keyboard shown " + shown);
         // A change of state sends show or hide. A changed frame while the keyboard stays shown
-        // sends resized. A changed frame while it stays hidden sends nothing.
+        // sends resized. A changed frame while it stays hidden sends nothing, and neither does an
+        // unchanged state when only the limit changed.
         if (shown && !wasShown) {
             NativeKeyboardDlg.onKeyboardDidShow();
         } else if (!shown && wasShown) {
             NativeKeyboardDlg.onKeyboardDidHide();
-        } else if (shown) {
+        } else if (shown && frameChanged) {
             NativeKeyboardDlg.onKeyboardResized();
         }
     }
